The check that decides whether a stored login is still valid does not hold up when the carrier's SIM cards change in some ways. If the card used for login is removed and no carrier card is left, the stored number is still treated as valid and is used for ring tone actions. A setup with more than two carrier cards is also accepted without any match at all. A card that reports no IMSI in the second slot can crash the check. Login should be required whenever the saved IMSIs do not match the carrier cards now present, one for one.

isNeedLogin reads the stored number and the two stored IMSIs. It asks TelephonyUtils for the carrier's SIM cards and returns true when the number is empty or when isNeedLoginCompare says the IMSIs no longer match. The comparison starts from result = false. It sets result to true only in three cases: the list is null, the list has one card, or the list has two cards. Any other list size, zero or more than two, falls through every branch and returns false. The javadoc even states this for zero or more than two cards.

That contradicts what the method is for. The class comment says a new login is needed when the stored IMSIs no longer match the cards now in the phone. Take a user who logged in with one carrier card, so imsi1 = "A" and the number are saved, and who then removes that card. If getMySimInfoList returns an empty list in that case, and it probably does rather than null, then list.size() is 0, no branch runs, and isNeedLogin returns false. The ring tone code then goes on with the stored number as mLoginNumber, even though no card in the phone belongs to it. Three cards A, B and C with A and B saved also give false, although only two IMSIs can be stored and so the set can never fully match.

There is a crash hidden in the two-card branch as well. The first comparison uses imsi1.equals(list.get(0).mImsi), which is safe when mImsi is null. The others call list.get(1).mImsi.equals(imsi2) and list.get(1).mImsi.equals(imsi1), which throw if the second card reports no IMSI. The first disjunct only evaluates list.get(1).mImsi when list.get(0).mImsi equals imsi1. The second disjunct evaluates it whenever the first disjunct fails. So with saved A,B and the second card's mImsi null, the method throws instead of deciding.

I could patch the size switch by adding an else branch that returns true for every other size. That would fix zero and three cards but leave the null dereference, and it would keep two hand-written branches that each say the same thing in a different way. The rule the existing branches encode is really one rule: the non-empty saved IMSIs and the cards must pair up one for one, in any order. I prefer to write it that way. I collect the non-empty saved IMSIs into a list and require its size to equal list.size(). Then I walk the cards and remove each card's mImsi from that list, and I require login as soon as a removal fails. List.remove(Object) returns false for a null or empty mImsi, because the saved list never holds null or "". So a card without an IMSI now simply counts as a mismatch, with no separate guard needed. The argument is a String, so the Object overload is chosen, not remove(int).

One detail of the old one-card branch has to survive. It required imsi1 to be non-empty and imsi2 to be empty, so a stored second IMSI without a first one always meant a new login. Collecting only non-empty values would quietly accept saved "", "A" against a single card A. I therefore keep an explicit early return of true when imsi1 is empty and imsi2 is not. The null list check also stays first and still returns true.

Now I check the cases that should behave as before. One card A with saved A and "" gives a saved list [A] of size 1, and the removal succeeds, so the result is false as today. One card B with saved A gives true, as today. Two cards B, A with saved A, B pass both removals and give false, as the old crossed comparison did. Two cards with only imsi1 saved give sizes 1 against 2 and so true, which matches the old else branch. Saved A, A against cards A, A still match, because removal takes one occurrence at a time.

The changed cases are exactly the ones above. Zero cards with saved "A" gives sizes 1 against 0, so the result is now true where it was false. Three cards give a size mismatch and now true. A null second IMSI now gives true where it threw. Zero cards with nothing saved gives sizes 0 and 0, an empty loop and false, so that corner stays as it is. isNeedLogin still returns true on its own when the number is empty. A null element in the list would still throw on info.mImsi, just as list.get(0).mImsi did before, and I leave that alone.

Apart from the body, the javadoc must be rewritten, because its last sentence about zero or more than two cards returning false becomes untrue. The class comment gains a clause about stored IMSIs with no carrier card left. The short comment in isNeedLogin gains a line on the same point, so a reader there sees why a number can be rejected without any card present. ArrayList needs an import next to the existing List import. Callers see only a boolean, so RingToneUtils compiles unchanged. For those users it now asks for login in the removed-card case instead of reusing the stale number. Nothing here writes preferences or changes keys, so stored data is untouched.

A test should cover a few cases with saved IMSIs, each against a given card list. Saved "A" against an empty list must give true. Saved "A","B" against cards A, B, C must give true. Saved "A","B" against cards A and a null-IMSI card must give true without throwing. Saved "", "A" against card A must give true. Saved "A","B" against cards B, A must give false. Saved "", "" against an empty list must give false.

@@ -1,7 +1,8 @@
 /*
  * Manages small preference flags: stored login data in one file, and the guide and red-point flags
  * in two others. isNeedLogin asks for a new login when no number is stored or when the stored
- * IMSIs no longer match the carrier's SIM cards now in the phone.
+ * IMSIs no longer match the carrier's SIM cards now in the phone, including when IMSIs are
+ * stored but no such card is left.
  */
 package com.android.music.unicom;
 
@@ -10,6 +11,7 @@
 
 import com.android.music.utils.TelephonyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedPreferenceUtils {
@@ -33,6 +35,7 @@
 		String imsi2 = mSharedPref.getString(UNICOM_IMSI_SECOND_KEY, "");
 		List<TelephonyUtils.MySimInfo> list = TelephonyUtils.getMySimInfoList(context, "unicom");
 		// An empty stored number always requires login, whatever the SIM state.
+		// Stored IMSIs without matching carrier cards, including no card at all, also require it.
 		return mAutoNumber.isEmpty() || isNeedLoginCompare(list, imsi1, imsi2);
 	}
 			
@@ -44,32 +47,36 @@
 	
 			
 	/**
-	 * A null list always requires login. With one card, exactly the first IMSI must be saved and
-	 * must match it. With two cards, both IMSIs must be saved and must match as a pair in either
-	 * order: saved A,B matches cards B,A. A list of zero or more than two cards returns false.
+	 * A null list always requires login. Otherwise the saved IMSIs must match the carrier's cards
+	 * now in the phone one for one, in any order: saved A,B matches cards B,A. The first IMSI is
+	 * saved before the second, so a saved second IMSI without a first one requires login. Saved
+	 * IMSIs with no card left, a card without a saved IMSI or without an IMSI of its own, and more
+	 * cards than can be saved all require login. An empty list with nothing saved returns false.
 	 */
 	private static boolean isNeedLoginCompare(List<TelephonyUtils.MySimInfo> list, String imsi1, String imsi2) {
-		boolean result = false;
 		if(list == null) {
-			result = true;
-		}else if(list.size() == 1) {
-			if(!imsi1.isEmpty() && imsi2.isEmpty()) {
-				if(!imsi1.equals(list.get(0).mImsi)) {
-					result = true;
-				}
-			}else {
-				result = true;
-			}
-		}else if(list.size() == 2) {
-			if (!imsi1.isEmpty() && !imsi2.isEmpty()) {
-				// 保存的两个IMSI与当前两张卡不一致时需要重新登录
-				result = !((imsi1.equals(list.get(0).mImsi) && list.get(1).mImsi
-						.equals(imsi2)) || (list.get(1).mImsi.equals(imsi1) && list.get(0).mImsi.equals(imsi2)));
-			}else {
-				result = true;
+			return true;
+		}
+		if(imsi1.isEmpty() && !imsi2.isEmpty()) {
+			return true;
+		}
+		List<String> remaining = new ArrayList<String>();
+		if(!imsi1.isEmpty()) {
+			remaining.add(imsi1);
+		}
+		if(!imsi2.isEmpty()) {
+			remaining.add(imsi2);
+		}
+		if(remaining.size() != list.size()) {
+			return true;
+		}
+		// Each card must take one saved IMSI that no other card has taken yet.
+		for(TelephonyUtils.MySimInfo info : list) {
+			if(!remaining.remove(info.mImsi)) {
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 	
 	public static boolean showGuide(Context mContext) {
